The data format field in the data provider detail panel accepts typed text as well as the listed formats. When a provider is loaded whose stored format is not one of the listed names, the field does not show it. Saving then replaces the stored format with whatever the field holds, usually nothing, so the user loses a value they never touched.

Loading into the same panel again also repeats every choice in the list, and a provider without a format keeps showing the previous one. After each load the field should show exactly the format it was given, or be empty if there is none, with each choice listed once.

The combo is created with only SWT.BORDER, so it is editable, and the comment above it already says that getDataFormat may return text matching no enum name. That makes free text a legitimate value on the way out. The way in does not honour it: fillComboDataFormat looks for an enum name equal to the argument, and if there is none dataFormatIndex stays at -1. The method then calls select(-1), which SWT ignores, so the text it was asked to show is silently dropped.

The consequence is worse than a blank field. The editor hands the stored format to fillData for both the getter and the setter panel, and later copies getDataFormat back into each provider. Since getDataFormat simply returns the combo's text, a format that failed to display comes back as an empty string and takes the place of the real one. The user only has to open the provider, change something else and save.

A second weakness sits in the same method. It only ever appends, so nothing from an earlier call is taken away. A repeated fill lists every name again, and a fill with null or an unknown name leaves the earlier selection standing. In that case the field shows the format of the previous load, which getDataFormat would then report as if it belonged to the current one. I haven't checked whether the editor refills a living panel today, but the method is public and should give the same result however often it runs.

Take a panel filled for the first time with "yaml", assuming no constant has that name. Under the present lines the index remains -1, nothing is selected and getDataFormat gives "". Under the new lines indexOf returns -1, so setText puts "yaml" in the field and getDataFormat gives "yaml". Now suppose the enum has three constants and the panel is filled with the third name and afterwards with null. At present the list ends up with six entries and the third name still showing; with the new lines it has three entries and an empty field.

The cure is to start with removeAll, which empties both the list and the text field, then add the names in declaration order as before, and only then show the argument. I ask the combo itself for the position through indexOf instead of counting along in the loop. A listed name still goes through select, so the matching entry is really selected in the list. Anything else goes through setText, and null needs no action because removeAll has already cleared the field. The sorted map in the loop is filled and never read, so it goes together with its imports. The setData call stays as it is.

I considered adding an unknown format to the list as an extra entry and selecting it. That would present a one-off value beside the supported names as though it were one of them. Making the combo read-only would avoid unknown values, but it would take away the ability to type a format and would still fail for those already stored. Setting the text mirrors how such a value got there in the first place.

One side effect needs care. The combo carries a ValueModifyAdapter, and both removeAll and setText can raise a modify event, so showing an unknown format during a load may reach that listener where select(-1) did not. Selecting a listed name probably raises the same event already, and fillData sets the description text before it reaches the combo, so a load is not free of such events today. I therefore leave change tracking alone.

A test should fill the panel with a listed name, an unlisted name and null, and compare getDataFormat with the name given, or with an empty string for null. It should also fill the same panel twice with different values and check that the item count equals the number of enum constants, in declaration order, and that only the second value shows. The comments on the combo, on both fill methods and on getDataFormat need to describe this round trip, since the present description of an unmatched format becomes false.

@@ -15,10 +15,6 @@
 import com.velvilia.gui.widgets.text.SafetyText;
 import com.velvilia.pubserver.dataprovider.DataProvider;
 import com.velvilia.pubserver.plugin.PluginMethod;
-import com.velvilia.utils.swt.NaturalOrderComparator;
-
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -132,7 +128,8 @@
 		lblDateFormat.setBounds(0, 0, 55, 15);
 
 		// Without SWT.READ_ONLY the user can also type a format that is not in the list, so
-		// getDataFormat may return text that matches no enum name.
+		// getDataFormat may return text that matches no enum name, and fillComboDataFormat has to
+		// show such text again when it is loaded back.
 		comboDataFormat = new Combo(compositeDataFormat, SWT.BORDER);
 		comboDataFormat.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		comboDataFormat.addModifyListener(new ValueModifyAdapter());
@@ -179,33 +176,31 @@
 	}
 	
 	/**
-	 * Appends every DataProvider.DataFormat name in enum declaration order and selects the one
-	 * equal to dataFormat. For example, if the third constant matches, i is 2 at that point and
-	 * index 2 is selected. With no match, or a null dataFormat, the index stays -1, and SWT
-	 * ignores select(-1), so nothing is selected.
+	 * Rebuilds the list with every DataProvider.DataFormat name in enum declaration order and
+	 * shows dataFormat. A listed name is selected, any other text is put into the text field as
+	 * it is, and a null dataFormat leaves the field empty.
 	 */
 	public void fillComboDataFormat(String dataFormat) {
-		int i = 0;
-		int dataFormatIndex = -1;
-		
-		SortedMap<String, DataProvider.DataFormat> items = new TreeMap<>(NaturalOrderComparator.getInstance());
+		// removeAll clears the text field too, so nothing of an earlier call is left behind.
+		comboDataFormat.removeAll();
 		for (DataProvider.DataFormat item : DataProvider.DataFormat.values()) {
-			items.put(item.name(), item);
-			
 			comboDataFormat.add(item.name());
-			comboDataFormat.setData(item);			
-			if (item.name().equals(dataFormat)) {
-				dataFormatIndex = i;
+			comboDataFormat.setData(item);
+		}
+		
+		if (dataFormat != null) {
+			int dataFormatIndex = comboDataFormat.indexOf(dataFormat);
+			if (dataFormatIndex >= 0) {
+				comboDataFormat.select(dataFormatIndex);
+			} else {
+				comboDataFormat.setText(dataFormat);
 			}
-			
-			i++;
-		}
-		
-		comboDataFormat.select(dataFormatIndex);
-	}
-	
-	/**
-	 * A null method leaves its tab as it was; the combo is filled last, after both tabs.
+		}
+	}
+	
+	/**
+	 * A null method leaves its tab as it was; the combo is filled last, after both tabs. The data
+	 * format always replaces the one shown before, even when it is null.
 	 */
 	public void fillData(String description, String dataFormat, PluginMethod queryMethod, PluginMethod dataMappingMethod) {
 		textDescription.setText(description);
@@ -223,7 +218,8 @@
 	}
 	
 	/**
-	 * Returns the combo's current text, whether it was picked from the list or typed in.
+	 * Returns the combo's current text, whether it was picked from the list, typed in or loaded
+	 * through fillComboDataFormat. It is empty if no format was given.
 	 */
 	public String getDataFormat() {
 		return comboDataFormat.getText();
